The button in the rating sheet doesn't always match the stars on the bar. Choosing 5 stars and then dropping to 2 changes the text back to the "send message" wording but leaves the store-rating background behind. A rating of 0 is also treated as a choice: the button lights up and can be tapped, although no stars are selected. The button should always reflect the current rating. With no stars, including after the bar is reset, it should return to its dimmed, untappable opening look. Ratings above 0 should keep their present texts and faces.

The appearance of the button is decided in the listener that `resetRating` installs on `ratingBar`. Each time the bar reports a value, the listener picks a face image, enables `ratingLayout`, sets its alpha to 1.0, shows `iconView`, and then chooses between two button texts. I see two faults in it, and both come from treating every report as a fresh, positive choice instead of describing the full look for that value.

The first fault is in the `if (rating <= 3)` split. The upper branch only sets the text of `countView` to `send_message`. The lower branch sets the text to `rate_us_5_star` and also calls `setBackgroundResource` with whatever `getIdentifier` finds for `rate_btn_style`. Nothing in the upper branch undoes that background, so it sticks once a rating above 3 has been reported.

Take a user who taps 5 stars and then changes to 2. Under the present lines, the report of 5 gives `ic_rating_5`, the store text and the `rate_btn_style` background. The report of 2 then gives `ic_rating_2` and the `send_message` text, but the background from the 5 is still there. The same 2 chosen first would show the original background, so the look depends on the path the user took and not on the rating.

The second fault is the value 0. The listener maps 0 to `ic_rating_0`, which is right, but then goes on to set `isClickable` to true and the alpha to 1.0, and it makes `iconView` visible. Because 0 is below 3, the button also reads `send_message`. So a bar with no stars produces a fully lit button that invites the user to send a message about a rating they never gave.

This matters in ordinary use, because `resetRating` installs the listener and afterwards calls `setRating(0f)` on the bar. The listener's `fromUser` parameter suggests that programmatic changes are reported as well, so clearing a bar that shows stars probably delivers a 0 straight to it. The comment in `onViewCreated` says that the button stays disabled until the listener reports a change, and a report of 0 technically satisfies that wording while defeating its purpose.

The look I want for 0 already exists. `setupContent` sets the alpha to 0.5f, hides `iconView` and shows the `rate_me` text, and its own comment says that the button is not clickable until a rating is chosen. I therefore route a report of 0 to `setupContent` instead of describing the dimmed state a second time inside the listener. Two descriptions of one state would drift apart, which is more or less how the background problem arose.

For ratings above 0, I move the body of the listener into `showChosenRating`, with the face lookup in `faceFor` and the store look in `showStoreButton`. The listener then reads as one decision, chosen or not chosen, followed by the existing assignment to the `rating` field. That assignment stays after the branch and applies to both cases, so a cleared bar still stores 0.

To undo the store background, I need something to return to. I keep the background that `countView` has when the view is created in `initialButtonBackground`, and I put it back both in `setupContent` and in the branch for ratings of 3 or below. I considered calling `setBackgroundResource(0)` instead, but that would remove any background the layout gives the button. Looking up another drawable by name would be a guess about resources, whereas the captured drawable is by definition the right one.

The moment of capture matters. It has to happen in `onViewCreated` before `setupContent` runs, because `setupContent` now assigns the field to the view; with the field still null, the first call would strip the button. It also must not happen inside `setupContent`, since that function now runs again after ratings have been shown and could then capture the store background as the initial one. If the layout defines no background, the field holds null and assigning it clears the view, which is still correct.

With the new lines, the 5-then-2 sequence ends as it should. The report of 5 produces the same face, text and background as before. The report of 2 produces `ic_rating_2`, the `send_message` text and the original background, exactly as if 2 had been chosen first. A following report of 0 gives `ic_rating_0`, the `rate_me` text, half alpha, no icon and a button that cannot be tapped.

Fractional values need a look, since the listener receives a float. The test for a choice is `rating > 0f`, so 0.5 still counts as chosen: it keeps `ic_rating_0` because `toInt()` gives 0, and it enables the button with the message text, as today. A value of 3.5 still gets `ic_rating_3` together with the store text, because the comparison with 3 is unchanged. I leave that pairing alone; it is a separate question from the button keeping stale styling.

Teardown also touches this code. `onDestroyView` calls `resetRating` while `binding` is still set, so a report of 0 at that point can run `setupContent` safely, with the captured background still available. I clear `initialButtonBackground` next to `binding`, after that call, so that the dialog does not hold on to a drawable from a destroyed view. A recreated view captures its own background again in `onViewCreated`.

Nothing changes for callers. `MyPlantSettingClickListener` constructs `RatingDialog()` and shows it through a child fragment manager, and `RatingAnimationTask` checks for the `RatingDialog` type; neither depends on the new private members. One thing still to check on a device is whether the `rate_btn_style` drawable carries its own padding. Setting such a background can alter the padding of `countView`, and restoring the old drawable does not necessarily bring the former padding back.

A fragment test should drive the bar through values and inspect the button after each one. The sequence 5, 2 should end with the `send_message` text and the same background drawable that `countView` had at the start. The sequence 4, 0 should end with `ratingLayout` not clickable, alpha 0.5, `iconView` gone and the `rate_me` text. I would add 0.5 and 3.5 to pin down the two boundaries, and a case that calls `resetRating` with stars showing, which also confirms that the bar reports its programmatic 0.

@@ -10,6 +10,7 @@
 package com.syneza.plantdetection.views.dialog
 
 import androidx.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +57,12 @@
     var handler: Handler? = null
     private var hideRunnable: Runnable? = null
 
+    /**
+     * The button background from the layout, put back whenever the store-rating background no
+     * longer applies.
+     */
+    private var initialButtonBackground: Drawable? = null
+
     override fun getTheme(): Int {
         return R.style.dialog_width_theme
     }
@@ -72,6 +79,7 @@
         resetRating()
         // Cleared so that the next sheet shown plays the slide-in again.
         viewModel.isRatingSheetShown = false
+        initialButtonBackground = null
         binding = null
         super.onDestroyView()
     }
@@ -124,8 +132,10 @@
             }
 
         }
+        // Captured before setupContent, which assigns it to the button.
+        initialButtonBackground = binding!!.countView.background
         // Stays disabled until the rating listener, which resetRating installs at the end of the
-        // animation, reports a change.
+        // animation, reports a rating above 0.
         binding!!.ratingLayout.isClickable = false
         setupContent()
         initAnimation()
@@ -156,8 +166,51 @@
         // Dimmed at half alpha and not clickable until a rating is chosen.
         binding!!.ratingLayout.alpha = 0.5f
         binding!!.iconView.setVisibility(View.GONE)
-        val string = getString(R.string.rate_me)
-        binding!!.countView.text = string
+        binding!!.countView.background = initialButtonBackground
+        binding!!.countView.text = getString(R.string.rate_me)
+    }
+
+    /**
+     * Shows the face and the enabled button for a rating above 0. It sets the button's text and
+     * background together, so the look never depends on the rating chosen before.
+     */
+    private fun showChosenRating(rating: Float) {
+        binding!!.imageView.setImageResource(faceFor(rating))
+        binding!!.setRating(getString(R.string.are_you_happy_with_this_app))
+        binding!!.setName(getString(R.string.how_would_you_love_this_app))
+        binding!!.ratingLayout.isClickable = true
+        binding!!.ratingLayout.alpha = 1.0f
+        binding!!.iconView.setVisibility(View.VISIBLE)
+        // Ratings of 3 or below ask for a message. Anything higher, such as 3.5, asks for a
+        // store rating.
+        if (rating <= 3) {
+            binding!!.countView.background = initialButtonBackground
+            binding!!.countView.text = getString(R.string.send_message)
+        } else {
+            showStoreButton()
+        }
+    }
+
+    private fun showStoreButton() {
+        val view = binding!!.getRoot()
+        // getIdentifier returns 0 when no such drawable exists, and setBackgroundResource(0) then
+        // removes the background.
+        val drawable = view.resources.getIdentifier(
+            "rate_btn_style", "drawable", view.context.packageName
+        )
+        binding!!.countView.setBackgroundResource(drawable)
+        binding!!.countView.text = getString(R.string.rate_us_5_star)
+    }
+
+    private fun faceFor(rating: Float): Int {
+        return when (rating.toInt()) {
+            1 -> R.drawable.ic_rating_1
+            2 -> R.drawable.ic_rating_2
+            3 -> R.drawable.ic_rating_3
+            4 -> R.drawable.ic_rating_4
+            5 -> R.drawable.ic_rating_5
+            else -> R.drawable.ic_rating_0
+        }
     }
 
     /**
@@ -171,45 +224,17 @@
         hideRunnable = null
         handler = null
         binding!!.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            binding!!.imageView.setImageResource(
-                when (rating.toInt()) {
-                    0 -> {
-                        R.drawable.ic_rating_0
-                    }
-
-                    1 -> R.drawable.ic_rating_1
-                    2 -> R.drawable.ic_rating_2
-                    3 -> R.drawable.ic_rating_3
-                    4 -> R.drawable.ic_rating_4
-                    5 -> R.drawable.ic_rating_5
-                    else -> R.drawable.ic_rating_0
-                }
-            )
-            binding!!.setRating(getString(R.string.are_you_happy_with_this_app))
-            binding!!.setName(getString(R.string.how_would_you_love_this_app))
-            binding!!.ratingLayout.isClickable = true
-            binding!!.ratingLayout.alpha = 1.0f
-            binding!!.iconView.setVisibility(View.VISIBLE)
-            // Ratings of 3 or below ask for a message. Anything higher, such as 3.5, asks for a
-            // store rating.
-            if (rating <= 3) {
-                val sendMessage = getString(R.string.send_message)
-                binding!!.countView.text = sendMessage
+            if (rating > 0f) {
+                showChosenRating(rating)
             } else {
-                val view = binding!!.getRoot()
-                val str2 = "rate_btn_style"
-                // getIdentifier returns 0 when no such drawable exists, and
-                // setBackgroundResource(0) then removes the background.
-                var drawable = view.resources.getIdentifier(str2, "drawable", view.context.packageName)
-                binding!!.countView.setBackgroundResource(drawable)
-                val string = getString(R.string.rate_us_5_star)
-
-                binding!!.countView.text = string
+                // An empty bar isn't a choice, so the sheet goes back to its dimmed content.
+                setupContent()
             }
             // Stored so that the button's click handler can pass it to RatingAndFeedbackDialog.
             this@RatingDialog.rating = rating
         }
         rating = 0f
+        // Clearing a bar that shows stars reports 0 to the listener above.
         binding!!.ratingBar.setRating(0f)
     }
 
